The paging envelope inside the issuer detail bean reports whatever `pages` number the response carried, even when it contradicts `total` and `size`. An envelope with total 25 and size 10 can report 0 pages, or a stale count. Anything that decides whether to load another page of records would then stop early or keep asking for empty pages.

The page count should follow from `total` and `size` whenever those two can determine it. The sent value should be used only when they cannot. The comments that promise the numbers are never related need to be corrected to match.

Today `ShopScriptCardVOSDTO` is a plain holder. `current`, `size`, `total` and `pages` are each set and read back untouched, and `getPages` simply returns the `pages` field. Its class comment says this outright: with total 25 and size 10 it "holds whatever pages value was set, not a computed 3". The top-of-file comment repeats it, saying the page wrapper keeps its paging numbers without relating them to one another.

The trouble is that these four numbers are not independent. `pages` is fully determined by `total` and `size` whenever both are known and `size` is positive. If the response omits `pages`, sends 0, or sends a count left over from a different page size, the envelope reports something that cannot be true for the records it describes. The activity fills its adapter from `getShopScriptCardVOS().getRecords()` and also adds to it. Any paging logic built around that, such as "is there another page?", would naturally compare `current` with `getPages()`. With a wrong `pages` it would either never load the second page or load past the end.

I want `getPages` to report the count derived from `total` and `size`, and to fall back to the stored value only when the derivation is impossible. That happens when either number is null, when `size` is zero or negative, or when `total` is negative. A non-positive size is a real case for paging envelopes: a negative size often means "no paging", and zero would divide by zero. Falling back to whatever was sent keeps today's answer in exactly the cases where I have nothing better.

I considered fixing it in the setters instead, recomputing `pages` inside `setTotal` and `setSize`. That depends on the order in which a JSON mapper calls setters. If `setPages` runs after `setTotal` and `setSize`, the stale value wins again. Deriving in the getter is order-independent and leaves the stored field as the raw server value. It also keeps `setPages` and the field's type unchanged, so deserialization and any code that sets the value by hand keep working.

I also considered deriving only when `pages` is null. That would not catch the case the class comment itself describes, where a contradictory non-null value is kept. Letting `total` and `size` win whenever they can decide is the consistent rule. It is also what the server-side count would be if it were computed correctly.

The arithmetic is a ceiling division, `(total + size - 1) / size`. I compute it in `long` so that a `total` near `Integer.MAX_VALUE` cannot overflow before the division. Because `size` is at least 1, the quotient never exceeds `total` and fits back into an `int`. I put the computation in a private static helper that returns null when it cannot decide, so `getPages` reduces to "derived if available, else stored". The helper is private, so no caller gains a new name to depend on.

Some examples. With total 25, size 10 and pages 0, the present getter returns 0, and the new one returns (25 + 9) / 10 = 3. With total 30, size 10 and pages 2, the present getter returns 2, and the new one returns 3. With total 0, size 10 and pages 1, the new getter returns 0, which is right for an empty result. With size null, or size -1, and pages 4, both versions return 4, because the helper refuses to decide and the stored value comes through.

Nothing else in the outer class changes. `getRecords`, `getCurrent`, `getSize` and `getTotal` still return exactly what was set. The counts and scores on `IssuerDetailBean` itself are untouched, so every getter the activity calls returns what it returns today. The only observable difference is `getPages` on the nested envelope, and only when `total` and `size` disagree with the stored value.

The comments need mending because they now state the opposite of the behaviour. The file header says the class "computes nothing" and that the paging numbers are never related. I narrow the first claim to the outer class and replace the second with the derivation rule. The envelope's class comment keeps its 25-and-10 example but now says the result is 3. The `pages` field gets a short comment explaining that it holds the sent value and when `getPages` reports it, and `getPages` gets a comment stating the rule.

A test should pin down several cases. The ceiling case: 25 and 10 give 3 regardless of the stored pages. The exact-multiple case: 30 and 10 give 3. An empty total gives 0. A missing size, a zero size and a negative size each return the stored pages, including null when nothing was set. A negative total also falls back to the stored value. A total of `Integer.MAX_VALUE` with size 1 should return `Integer.MAX_VALUE` without overflow. Finally, the test should check that calling `setPages` after `setTotal` and `setSize` does not override the derived count.

@@ -1,9 +1,9 @@
 /*
  * Stores an issuer's detail: counts, scores and profile text on the outer class, plus one
- * ShopScriptCardVOSDTO that wraps a page of ItemTopTenDrama records. The class only stores values
- * and computes nothing, so counts and scores come back exactly as they were set. Several fields
- * are typed as Object, and the page wrapper keeps its paging numbers without relating them to one
- * another.
+ * ShopScriptCardVOSDTO that wraps a page of ItemTopTenDrama records. The outer class only stores
+ * values, so counts and scores come back exactly as they were set. Several fields are typed as
+ * Object, and the page wrapper reports its page count from total and size whenever those two can
+ * determine it.
  */
 package com.ixvera.home.lib_main.ui.bean;
 
@@ -194,9 +194,10 @@
     }
 
     /**
-     * A paging envelope whose current, size, total and pages are stored as given and never derived
-     * from one another. For example, an envelope with total 25 and size 10 holds whatever pages
-     * value was set, not a computed 3.
+     * A paging envelope whose current, size and total are stored as given. The page count follows
+     * from total and size: for example, an envelope with total 25 and size 10 reports 3 pages from
+     * getPages, whatever pages value was set. Only when total or size is missing, size is not
+     * positive or total is negative does getPages fall back to the stored pages value.
      */
     public static class ShopScriptCardVOSDTO {
 
@@ -209,6 +210,10 @@
          * added through this reference.
          */
         private List<?> orders;
+        /**
+         * The page count as it was set. getPages reports it only when total and size cannot
+         * determine the count; otherwise the count derived from them takes its place.
+         */
         private Integer pages;
         /**
          * The items of the page. The setter stores the reference without a copy and the getter
@@ -239,8 +244,13 @@
             return orders;
         }
 
+        /**
+         * Returns the number of pages that total records fill at size records per page, or the
+         * stored pages value when total and size cannot determine it.
+         */
         public Integer getPages() {
-            return pages;
+            Integer derived = derivePages(total, size);
+            return derived != null ? derived : pages;
         }
 
         public List<ItemTopTenDrama> getRecords() {
@@ -298,5 +308,19 @@
         public void setTotal(Integer total) {
             this.total = total;
         }
+
+        /**
+         * Works out how many pages total records fill at size per page, or returns null when the
+         * two numbers cannot determine it: either is missing, size is not positive, or total is
+         * negative. The sum is taken in long so that a total near Integer.MAX_VALUE cannot
+         * overflow before the division.
+         */
+        private static Integer derivePages(Integer total, Integer size) {
+            if (total == null || size == null || size <= 0 || total < 0) {
+                return null;
+            }
+            long count = ((long) total + size - 1) / size;
+            return (int) count;
+        }
     }
 }
